When the fast app engine is missing or outdated, a life screen starts downloading it, but nothing happens once the download finishes. The engine stays uninitialized until some screen runs the setup again, so cards cannot use it in the meantime. Once a download leaves the engine ready, it should be initialized right away. If it is still not ready, initialization should not be attempted.

The callback passed to FastSDKEngine.downloadEngine writes the result to the log and does nothing else; its own comment says that no state in this class changes. So a download that works leaves the initialized flag exactly as it was before. The life screens call setFastCardEngine, which is probably where most downloads start, and the flag probably only gets another chance when one of those screens runs that setup again. The missing piece is a step that follows the download.

The obvious trigger would be the integer given to onResult, but nothing here says which value means success, and guessing 0 would tie the behaviour to an assumption. The class already has getEngineState, so I ask it after every result and go on only when it answers EngineState.READY. That also covers a result that arrives while the package is not yet usable: the state is then something else and initialization is left alone. When the state is READY I reuse initEngine, so the flag is still set by the same path as any other initialization.

Take a result of 0 with the engine now ready. Today the log gets "downloadEngine onResult, i = 0" and the flag keeps its old value. With the change the same line is logged, the state check passes and initEngine runs. Take a result of -1 with the engine still absent and a state of 0. Today only the result line appears; afterwards it is followed by "initAfterDownload skip, engineState = 0", and initialization is not attempted. If no URL is configured, the method returns before any of this, as it does now.

The callback needs a context for the state check, and the one passed in is usually an activity. Capturing it would let our callback hold a closed screen for as long as the download runs, so I take the application context beforehand and capture only that. initEngine wants an Application, while getApplicationContext is declared to return a Context, hence the instanceof check; it also turns a null into a logged skip instead of a failed cast. I do not skip when the flag is already true, because after an update the earlier initialization probably belongs to the older engine. If onResult fires more than once with the engine ready, initialization simply repeats, which the screens probably cause already by running the setup each time.

The comment in the callback becomes false and has to describe the new step. A test should pin down that a result with the engine ready leads to one initialization with the application, that a result with any other state leads to none, and that the download itself still receives the caller's context and URL. Which thread delivers onResult still has to be checked, since the flag is probably read from the main thread. Cards already on screen are not redrawn by this; it only makes the engine available sooner.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * 功能描述：引擎下载结束后，若引擎已就绪则初始化快应用引擎
+     *
+     * @param appContext 应用上下文
+     */
+    private static void initAfterDownload(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            LogC.e("FastSDKUtils", "initAfterDownload application is unavailable", false);
+            return;
+        }
+        // The engine itself is asked again, so a download that failed or is not installed yet does
+        // not lead to an initialization.
+        int engineState = getEngineState(appContext);
+        if (EngineState.READY != engineState) {
+            LogC.i("FastSDKUtils", "initAfterDownload skip, engineState = " + engineState, false);
+            return;
+        }
+        initEngine((Application) appContext);
+    }
+
+    /**
      * 功能描述：判断快应用引擎是否初始化
      *
      * @return true or false
@@ -183,11 +203,15 @@
             LogC.i("FastSDKUtils", "downloadEngine fail, url is null", false);
             return;
         }
+        // The callback keeps only the application context, so it does not hold a closed screen
+        // while the download runs.
+        final Context appContext = context.getApplicationContext();
         FastSDKEngine.downloadEngine(context, url, new FastSDKEngine.DownloadCallback() {
             @Override
             public void onResult(int i) {
-                // The download result is only logged; no state in this class changes.
+                // The result code is only logged; the engine state decides whether to initialize.
                 LogC.i("FastSDKUtils", "downloadEngine onResult, i = " + i, false);
+                initAfterDownload(appContext);
             }
         });
     }
